Removing favorites happens one entry at a time. When a screen clears several tags or objects of one category, the caller has to start a separate removal for each, and each of those refreshes push subscriptions again for types 1 and 2, so a bulk removal turns into a burst of identical refreshes.

Removal should accept several ids of the same type and category in one go. It should refresh push subscriptions once for the whole batch and still report each removed tag. Single-id removal must behave exactly as it does today, including its events and failure message.

The task holds a single `id` set through `withParams`. `run` issues one `Delete.table` with three conditions: type, category, and either `tagId` or `objectId` depending on `byTag`. Then, for type 1 or 2, it calls `pushManager.updatePushSubscriptions()` whether or not anything matched. `onSuccess` posts one `FavoritesChangedEvent`, with the tag id set to `id` when matching by tag and to 0 otherwise. `onFailure` logs "Failed to remove favorite with tagId: %d" or "... with id: %d".

The cost sits in that refresh. Callers get tasks through a `Provider<RemoveFromFavoritesTask>`, so removing ten tags of one category means ten tasks. That makes ten deletes and ten subscription refreshes, nine of them pointless. The task has no way to accept more than one id, so callers cannot avoid this.

I keep the existing `withParams(int, long, long, boolean)` signature and make it delegate to a new overload taking a `long[]`. The single-id path then runs through the same code as a batch of one. The field becomes `ids`, defaulting to an empty array, and the overload stores a clone so a caller reusing its array cannot change the task after scheduling. Passing a null array fails at once with a NullPointerException. That is better than failing later on a worker thread. Another option is a second task class for batches, but it would duplicate the conditions, the event building and the logging. The provider-based wiring already hands out this class, so extending it is simpler.

In `run` I loop over the ids and issue the same three-condition `Delete.table` for each. Then I refresh subscriptions once for type 1 or 2. I considered a single delete with an IN condition on `tagId` or `objectId`. But the per-id form reuses the exact `eq` conditions already here, and ties the batch's meaning directly to today's single-id behavior. The cost that matters is the refresh, not the deletes. The loop runs without a transaction, so a failure partway through leaves the earlier deletes done. That matches what separate tasks would do today. `onFailure` still fires, and the rows that remain can be removed again. An empty array returns early and skips the refresh, because nothing was asked for.

For events, the behavior by tag is clear: one event per tag id, each carrying that id, the category, and favorite false. That is what separate tasks post now. By object id every event would be identical, since the tag id is always 0 and the category is shared. So I post a single event for the whole batch instead of N duplicates. An empty batch posts nothing. I pull the event construction into a small private helper so both branches set the same three fields.

Take byTag true, type 1, category 5, ids {7, 9}. Today this needs two tasks: two deletes, two refreshes, and events with tagId 7 and 9. After the change, one task does two deletes, one refresh, and the same two events. With byTag false, id 42, the single-id overload builds {42}. It deletes where `objectId` equals 42 and posts one event with tagId 0, the same as now.

The failure message must stay byte-for-byte the same for one id, because something may match on it. So with exactly one id it keeps the format "... with tagId: %d" and passes `ids[0]`. With several ids it says "Failed to remove favorites with tagIds: " or "... ids: " and passes `Arrays.toString(ids)` through `%s`. That needs a `java.util.Arrays` import. The comments in `run` and `onSuccess`, and the header comment, describe one id and one event, so I rewrite them for batches and keep the 42 example.

Tests should pin down several things. A single-id call must produce the same delete conditions, the same single refresh for types 1 and 2, the same event and the same failure text as before. A tag batch must give exactly one `updatePushSubscriptions` call and one event per id in input order. An object-id batch must give one event with tagId 0. Type 3 must trigger no refresh. An empty array must neither refresh nor post. Mutating the caller's array after `withParams` must not change which rows are deleted.

Callers building tasks through the provider and calling the four-argument `withParams` keep compiling and behaving as now. The generated factory only calls the constructor, which stays untouched.

@@ -1,12 +1,14 @@
 /*
- * Deletes matching Favorite rows with a DBFlow Delete, refreshes push subscriptions for types 1
- * and 2, and posts a FavoritesChangedEvent that marks the entry as no longer a favorite.
- * withParams supplies the type, the category, the id, and whether that id is a tag id. run,
- * onSuccess and onFailure all read these fields.
+ * Deletes matching Favorite rows with DBFlow Deletes, refreshes push subscriptions once for types
+ * 1 and 2, and posts FavoritesChangedEvents that mark the entries as no longer favorites.
+ * withParams supplies the type, the category, one id or several ids, and whether those ids are
+ * tag ids. run, onSuccess and onFailure all read these fields.
  */
 package ru.pelrorex.task.fav;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,7 @@
 
     private int type;
     private long categoryId;
-    private long id;
+    private long[] ids = new long[0];
     private boolean byTag;
 
     @SuppressWarnings("WeakerAccess")
@@ -33,24 +35,38 @@
     }
 
     public RemoveFromFavoritesTask withParams(int type, long categoryId, long id, boolean byTag){
+        return withParams(type, categoryId, new long[]{id}, byTag);
+    }
+
+    /**
+     * Removes several favorites of the same type and category in one task. Every id is matched
+     * the same way, against tagId when byTag is true and against objectId otherwise. Push
+     * subscriptions are refreshed once for the whole batch.
+     */
+    public RemoveFromFavoritesTask withParams(int type, long categoryId, long[] ids, boolean byTag){
         this.type = type;
         this.categoryId = categoryId;
-        this.id = id;
+        this.ids = ids.clone();
         this.byTag = byTag;
         return this;
     }
 
     @Override
     public Void run(TaskContext context) throws Exception {
-        // All three conditions must hold. The type and the category must match, and either tagId
-        // or objectId must equal id, depending on byTag.
-        Delete.table(Favorite.class,
-                Favorite_Table.type.eq(type),
-                Favorite_Table.categoryId.eq(categoryId),
-                byTag ? Favorite_Table.tagId.eq(id) : Favorite_Table.objectId.eq(id)
-        );
-        // Subscriptions are refreshed after the delete whenever the type is 1 or 2, whether or not
-        // any row matched.
+        if (ids.length == 0) {
+            return null;
+        }
+        // For every id, all three conditions must hold. The type and the category must match, and
+        // either tagId or objectId must equal that id, depending on byTag.
+        for (long id : ids) {
+            Delete.table(Favorite.class,
+                    Favorite_Table.type.eq(type),
+                    Favorite_Table.categoryId.eq(categoryId),
+                    byTag ? Favorite_Table.tagId.eq(id) : Favorite_Table.objectId.eq(id)
+            );
+        }
+        // Subscriptions are refreshed once, after all deletes, whenever the type is 1 or 2, whether
+        // or not any row matched.
         if (type == 1 || type == 2) {
             pushManager.updatePushSubscriptions();
         }
@@ -59,19 +75,36 @@
 
     @Override
     public void onSuccess(TaskContext context, Void result) {
+        if (ids.length == 0) {
+            return;
+        }
+        if (!byTag) {
+            // When matching by object ids, every event would get tag id 0, so one event covers the
+            // whole batch. For example, byTag false with id 42 posts tagId 0, not 42.
+            context.post(createEvent(0));
+            return;
+        }
+        for (long id : ids) {
+            context.post(createEvent(id));
+        }
+    }
+
+    private FavoritesChangedEvent createEvent(long tagId) {
         FavoritesChangedEvent event = new FavoritesChangedEvent();
-        // When matching by object id, the event gets tag id 0. For example, byTag false with id 42
-        // posts tagId 0, not 42.
-        event.setTagId(byTag ? id : 0);
+        event.setTagId(tagId);
         event.setCategoryId(categoryId);
         event.setFavorite(false);
-        context.post(event);
+        return event;
     }
 
     @Override
     public void onFailure(TaskContext context, Throwable throwable) {
-        // The label follows byTag, so the message reads, for example, "Failed to remove favorite
-        // with tagId: 7".
-        Debug.e(throwable, "Failed to remove favorite with " + (byTag ? "tagId" : "id") +": %d", id);
+        // The label follows byTag, so a single id reads, for example, "Failed to remove favorite
+        // with tagId: 7", and a batch reads "Failed to remove favorites with tagIds: [7, 9]".
+        if (ids.length == 1) {
+            Debug.e(throwable, "Failed to remove favorite with " + (byTag ? "tagId" : "id") +": %d", ids[0]);
+        } else {
+            Debug.e(throwable, "Failed to remove favorites with " + (byTag ? "tagIds" : "ids") +": %s", Arrays.toString(ids));
+        }
     }
 }
